The main fragment binding can only be obtained by inflating a fresh copy of the magic_fragment_main layout. When that hierarchy already exists, for example because a fragment or container inflated it by other means, there is no way to get a binding for those existing views. Callers must either inflate a duplicate hierarchy or go through the generic data binding utilities with an unchecked cast. The binding should offer a supported way to attach to an already inflated hierarchy, and its construction paths should be documented.

The class has one entry point. `inflate` hands off to `inflateWithComponent`, which calls `ViewDataBinding.inflateInternal` with `LayoutIds.magic_fragment_main` and casts the result to `MainFragmentBinding`. Every instance therefore starts from a new inflation. `CameraHomeFragment` calls `MainFragmentBinding.inflate(inflater, container, false)`, which suits a fragment that builds its own view. Any code that receives the root view some other way has nothing to call here. It has to reach for the data binding utilities directly and cast the result itself, and that repeats the layout id outside the class that owns it.

What is missing is the other half of the usual binding API, attaching to views that already exist. I want a static `bind(View)` plus a component-taking variant named `bindWithComponent`, matching the existing `inflate` and `inflateWithComponent` pair. Both should use the same layout id and cast to `MainFragmentBinding`, so callers get the type they need. `bindWithComponent` takes the `@Deprecated` marker that `inflateWithComponent` already carries, so both component variants read the same way to callers.

For the implementation I use the protected static `ViewDataBinding.bind(Object, View, int)`. It is the counterpart of `inflateInternal`, which the class already calls, and it accepts the component as a plain `Object` in the same way, so no new import or conversion is needed. I am not building this on `DataBindingUtil.getBinding`. That only returns a binding that already exists and gives null otherwise, which would make `bind` behave unpredictably depending on earlier calls. Creating the binding from the view's tags is the behaviour callers expect from a method with this name.

Some edge cases. If the view was not inflated from magic_fragment_main, the data binding mapper rejects it, probably with an `IllegalArgumentException`. That is the right failure and does not need a new check here. Because `CameraHomeBinding` extends this class, whatever concrete binding the mapper creates for the layout is probably that subclass, and the cast in `bindWithComponent` holds for the same reason the cast in `inflateWithComponent` holds today. The constructor, the public final fields and the existing `inflate` signatures stay as they are, so `CameraHomeFragment` compiles and behaves exactly as before.

Here are two examples. Take a root view that some container inflated from magic_fragment_main. Today the only option is to call `inflate` again, which produces a second, detached hierarchy whose `title` and `viewPager` are not the views on screen. With the change, `MainFragmentBinding.bind(view)` returns a binding whose `title`, `tabLayout` and `viewPager` are the children of that same view. Now take a view inflated from an unrelated layout. Today nothing in this class accepts it. After the change, `bind` passes it to the mapper, which refuses it instead of returning a wrongly typed binding.

I also document the choice between the two paths. A short class comment states that instances come either from inflating the layout or from binding an existing hierarchy. A doc comment on `inflate` points to `bind` for the existing-view case. A test should inflate magic_fragment_main with a plain `LayoutInflater`, call `bind` on the root, and assert that the returned `title` and `viewPager` are identical to the views found in that root. A second test should assert that binding a view from another layout throws.

@@ -9,6 +9,13 @@
 
 import viewbinding.LayoutIds;
 
+/**
+ * Binding for the {@code magic_fragment_main} layout.
+ *
+ * <p>Instances are created either by inflating a new copy of the layout with
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} or by attaching to a hierarchy
+ * that was already inflated from that layout with {@link #bind(View)}.
+ */
 public abstract class MainFragmentBinding extends ViewDataBinding {
 
     public final com.google.android.material.appbar.AppBarLayout appBar;
@@ -44,6 +51,16 @@
         this.listModel = listModel;
     }
 
+    /**
+     * Inflates a new {@code magic_fragment_main} hierarchy and binds it.
+     *
+     * <p>Use {@link #bind(View)} instead when the views already exist.
+     *
+     * @param inflater     the inflater used to create the views
+     * @param root         the optional parent of the inflated hierarchy
+     * @param attachToRoot whether the hierarchy is attached to {@code root}
+     * @return the binding for the newly inflated hierarchy
+     */
     public static MainFragmentBinding inflate(LayoutInflater inflater,
                                               ViewGroup root, boolean attachToRoot) {
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -55,4 +72,21 @@
         return (MainFragmentBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.magic_fragment_main,
                 root, attachToRoot , component);
     }
+
+    /**
+     * Binds a hierarchy that was already inflated from {@code magic_fragment_main},
+     * for example a root view inflated by a fragment or container itself.
+     *
+     * @param view the root view of the inflated layout
+     * @return the binding for {@code view}
+     */
+    public static MainFragmentBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MainFragmentBinding bindWithComponent(View view, Object component) {
+        return (MainFragmentBinding) ViewDataBinding.bind(component, view,
+                LayoutIds.magic_fragment_main);
+    }
 }
